In the full-screen video player, a quick double tap on the exit-fullscreen control or the toolbar back button can trigger the back action twice. The code claims this cannot happen, but only clicks handled in the same frame are filtered, and a real double tap is much slower than that. Leaving the player should happen once per gesture, including when someone hits one control and then the other in quick succession. A single tap must still respond at once, and a deliberate later tap must still work. The comments should describe what really happens.

Both back controls get their own anonymous DebouncingOnClickListener, and each one calls target.onBackClicked() directly from doClick. The comment above the first says that a second click arriving right after the first is ignored, so a quick double tap cannot call onBackClicked twice. That promise is stronger than what the listener gives.

The Butter Knife class debounces clicks posted in the same frame. It switches a flag off when a click is handled and posts a runnable to the main thread that switches it on again. As soon as the main thread reaches that runnable, which normally takes milliseconds, the next click is accepted. That catches two buttons pressed together, or clicks queued behind one another, but not a person tapping twice.

Take a first click handled at uptime 10000 ms and a second at 10180 ms, a normal double tap. Today the flag is long since back on by 10180, so onBackClicked runs twice. The same happens when the first tap lands on the exit control and the second on the toolbar button. What the second call does depends on the activity. It is probably harmless if the method only finishes the screen, but if it also restores a layout or sends a result, that work probably runs twice. Either way, the binding says it prevents this and it does not.

The fix is to remember when the last click was accepted and drop any click that comes too soon after it. I keep this in a small nested listener, BackClickListener, which still extends DebouncingOnClickListener. Replacing the base class with a plain View.OnClickListener would lose the same-frame protection, which is useful and which I have no reason to give up. The time check sits on top of it in doClick.

One instance is shared by both views. With two instances, each would have its own timestamp, and a tap on the exit control followed by one on the back button would still go through twice. Since both lead to the same method, they should count as one control for this purpose. I keep the timestamp in the listener rather than in a static field, so a newly bound screen always starts fresh and a click that closes one player cannot swallow the first click in the next.

For the interval I choose 500 ms. The platform's double-tap timeout is 300 ms, but it runs from the first finger lifting to the second finger going down, while clicks fire when the finger lifts. The time between two clicks therefore also includes the second press, and 300 ms alone would miss slower double taps. Half a second leaves about 200 ms for that press and is still short enough that a deliberate second tap rarely falls inside it. I read the time from SystemClock.uptimeMillis(), because it never jumps when the user or the network changes the wall clock.

With the new check, the click at 10000 is accepted and stored, and the one at 10180 gives a difference of 180, which is below 500, so it is dropped. A later tap at 10600 gives 600 and goes through. A difference of exactly 500 is accepted too, because the comparison is strict. Dropped clicks do not update the stored time, so someone tapping impatiently is not locked out for longer than one interval. The field starts at minus one interval, which means the first click passes whatever the clock reads, and a single tap gets no added delay.

The rest of the binding can stay as it is. The views are still assigned in the same order, and unbind still detaches the listener from each of them by setting null, which works just as well for a shared instance. The two comments that describe the click wiring have to change, since one of them is wrong today and the class description should mention the shared listener. The visible difference for users is that a second tap on either control within half a second does nothing.

A test should drive the main looper between clicks, otherwise the same-frame filter alone would make it pass. With a controllable clock, such as the one Robolectric offers, it should check that two clicks 180 ms apart on one view give one call to onBackClicked, that the same holds across the two views, and that clicks 500 ms apart give two. A further case with three clicks at 0, 300 and 600 ms should give two calls, which pins down that a dropped click does not restart the interval.

@@ -1,5 +1,6 @@
 package com.elsalia.app.ui.video.fullscreen;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -12,11 +13,16 @@
 /**
  * Connects the activity's layout views to its fields and click handlers, and undoes that on
  * unbind. The constructor looks up each view by id in the source view and assigns it to the
- * target. Both the exit-fullscreen control and the toolbar back button are wired to onBackClicked.
+ * target. Both the exit-fullscreen control and the toolbar back button are wired to onBackClicked
+ * through one shared listener, which treats clicks in quick succession as a single one.
  * The two clickable views are kept here so unbind can detach their listeners after the target's
  * fields are cleared.
  */
 public class FullScreenVideoPlayerActivity_ViewBinding implements Unbinder {
+    // Clicks are counted from finger up to finger up, so this is longer than the platform's
+    // double-tap timeout, which leaves out the time the second press takes.
+    private static final long BACK_CLICK_INTERVAL_MS = 500L;
+
     private FullScreenVideoPlayerActivity target;
 
     private View exitFullScreenView;
@@ -38,22 +44,13 @@
         view = source.findViewById(R.id.insight_fullscreen_exit);
         target.mExitFullScreenView = view;
         exitFullScreenView = view;
-        // The debouncing listener ignores a second click arriving right after the first, so one
-        // quick double tap cannot call onBackClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBackClicked();
-            }
-        });
+        // Both controls share one listener, so a double tap on either of them, or a tap on one
+        // right after the other, calls onBackClicked only once.
+        View.OnClickListener backClickListener = new BackClickListener(target);
+        view.setOnClickListener(backClickListener);
         view = source.findViewById(R.id.toolbar_back);
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBackClicked();
-            }
-        });
+        view.setOnClickListener(backClickListener);
     }
 
     @Override
@@ -75,4 +72,30 @@
         backView = null;
     }
 
+    /**
+     * Passes clicks on the back controls to onBackClicked. DebouncingOnClickListener only drops
+     * clicks handled in the same frame, so the time of the last accepted click is kept here to
+     * drop the second click of a double tap as well.
+     */
+    private static class BackClickListener extends DebouncingOnClickListener {
+        private final FullScreenVideoPlayerActivity target;
+
+        // Starts one interval before zero so that the first click is always accepted.
+        private long lastClickTime = -BACK_CLICK_INTERVAL_MS;
+
+        BackClickListener(FullScreenVideoPlayerActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            long now = SystemClock.uptimeMillis();
+            // A dropped click leaves lastClickTime alone, so repeated taps do not extend the wait.
+            if (now - lastClickTime < BACK_CLICK_INTERVAL_MS) return;
+
+            lastClickTime = now;
+            target.onBackClicked();
+        }
+    }
+
 }
